The helper handles a move to a higher schema version by dropping and rebuilding the ad configuration table. A move to a lower version, which happens when a newer build is rolled back to this one, is not handled at all. The platform's default for that case refuses to open the database, so every ad lookup that goes through the helper fails until the user clears the app's data. A downgrade should recover the same way an upgrade does: the table is rebuilt empty and the app keeps working.

Today, of the version callbacks, the helper overrides only the ORMLite-flavoured four-argument onUpgrade. That override drops the TabGgcl table, ignoring errors because of the true flag, and then calls onCreate to build it again. Any exception is caught and logged under the "create table" message. The comment above the drop already admits the cost: stored rows are lost on any version change. For a table holding ad placement configuration, that is an accepted trade, since the rows can be fetched again.

The gap is the other direction. On the Android side, SQLiteOpenHelper compares the version stored in the database file with the version the helper was built with. If the stored one is higher, it calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade. Nothing in this class overrides onDowngrade, and as far as I know the ORMLite base helper does not either, so that default is what runs.

Take a concrete case. This build declares DATABASE_VERSION as 3. Suppose a later build with version 4 was installed and opened the database, and the user then goes back to this build. The stored version is 4 and the requested one is 3. Opening the database ends in onDowngrade(db, 4, 3), and the default throws. The ad code leans on this helper everywhere: the main screen, the lock screen, the quick clean screen and the finish adapter all chain getHelper().getGgclDao() into getGgclListByPriority or getTag. The first one of those that actually touches the database hits the exception. From the user's side the app is broken until its data is wiped.

What I want is for a downgrade to behave like an upgrade: throw away the table and recreate it empty. The data is disposable configuration, and the upgrade path already shows that losing it on a version change is acceptable here. Keeping it would also be wrong in principle. After a rollback the columns on disk may not match the older TabGgcl mapping, so carrying old rows across is exactly what a schema change should not attempt.

There is one trap in writing onDowngrade naively. It is called from inside getWritableDatabase, while the database is still being opened. If I call TableUtils.dropTable with the helper's connection source directly, ORMLite would normally try to get a read-write connection. That would call back into getWritableDatabase, and SQLiteOpenHelper rejects that re-entrant call. ORMLite avoids this for upgrades: its final three-argument onUpgrade(SQLiteDatabase, int, int) wraps the db it is handed in a special connection on the connection source, then calls the four-argument onUpgrade overridden here, and clears the special connection afterwards. The simplest safe onDowngrade therefore just calls that three-argument onUpgrade with the same db and versions. It is public on the base class, so the call is legal, and the connection setup comes for free.

I considered two other routes the code itself suggests. One is to duplicate the special-connection dance inside onDowngrade. That would mean importing AndroidDatabaseConnection and calling saveSpecialConnection and clearSpecialConnection myself. Those signatures have shifted between ORMLite releases, and repeating library internals in an app class is fragile. The other is raw SQL through db.execSQL. That needs the table name spelled out by hand, which duplicates what TabGgcl's annotations already say and would quietly drift if the table is renamed. Going through the base class keeps both concerns where they already live.

While I'm in onUpgrade, I want the drop-and-create logic in one private method, so the two directions obviously share it. I'll call it recreateTables and give it the db and the connection source. The existing body passes this.connectionSource to dropTable but the parameter connectionSource to onCreate. Inside the callback those are probably the same object, since ORMLite hands the helper's own connection source into the four-argument onUpgrade. Even so, using the parameter for both calls makes the intent clear and removes the mixed style. Error handling stays exactly as it is: catch Exception and log with the same tag and message. The comment about rows being lost moves with the code and stays true, and I'll extend it to say it now covers both directions.

The four-argument onUpgrade will now also receive calls where newVersion is lower than oldVersion. The current body never looks at the versions, so nothing breaks. But if someone later adds version-specific migration steps, such as "if oldVersion < 3 add a column", a downgrade arriving through the same method would trip them. I'll note in the onDowngrade comment that the call is routed through the upgrade path, so whoever adds migrations knows to check the direction.

The re-entrancy protection in ORMLite's three-argument onUpgrade checks whether a special connection already exists and only installs its own if not. On a plain downgrade nothing else holds one, so it installs, runs our code, and clears. I don't expect an interaction with the usage counter or close(). Those only act when callers release the helper, not during the open that triggers onDowngrade.

For callers nothing changes in the normal case. When the stored version equals 3, neither callback runs. On an upgrade, behaviour is identical: drop, create, log on failure. Only the downgrade case differs. Before, onDowngrade(db, 4, 3) throws and the first query fails. After, it drops TabGgcl, recreates it empty, and the open completes with the version set to 3. getGgclListByPriority then returns whatever an empty table yields, and getTag returns whatever the DAO gives for a missing row, presumably the same as on a fresh install before any configuration is stored.

A test belongs at the open level. I would create a database file through a helper configured with version 4 and insert a TabGgcl row. Then I would open it with this helper at version 3 and check three things: the open does not throw, the table exists, and it is empty. A second case should confirm the upgrade path still wipes rows when going from 2 to 3. A third should confirm that opening at the same version keeps existing rows, so the recreation only happens on an actual version change.

I also want the constant's neighbourhood to say what a version change means now. Anyone bumping DATABASE_VERSION, or shipping a rollback, should see at the declaration that both directions rebuild the table and discard its rows, rather than finding that out from the callbacks further down.

@@ -22,6 +22,7 @@
 
 	private static final String DATABASE_NAME = "deep_clean.db";
 	private static final String AUTHORITY = "com.ralvanix.clean";
+	// Any change of this number, up or down, rebuilds the ad table and discards its rows.
 	private static final int DATABASE_VERSION = 3;
 
 	private static OrmDBHelper helper = null;
@@ -82,10 +83,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// The table is dropped ignoring errors and recreated, so stored rows are lost on any
+		// version change.
+		recreateTables(db, connectionSource);
+	}
+
+	/**
+	 * Handle a database left by a newer build after the app is rolled back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default throws and leaves the database unusable. The three-argument onUpgrade
+		// installs a connection for db before calling ours, so reuse it; note that newVersion
+		// is lower than oldVersion here, which version-specific upgrade steps must check.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Drop the ad table, ignoring errors, and build it again; stored rows are lost.
+	 * Used for version changes in both directions.
+	 */
+	private void recreateTables(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// The table is dropped ignoring errors and recreated, so stored rows are lost on any
-			// version change.
-			TableUtils.dropTable(this.connectionSource, TabGgcl.class, true);
+			TableUtils.dropTable(connectionSource, TabGgcl.class, true);
 			onCreate(db, connectionSource);
 		} catch (Exception e) {
 			Log.e(TAG, "create table", e);
